Connecting to the main server blocks the calling thread until a connection result is reported, and if none ever comes the caller is stuck for good. Callers should be able to give a maximum time to wait in milliseconds and get a plain "not connected" answer when it runs out, so they can retry or tell the user. Callers that give no limit must see no difference.

`connectToServer` sets `connecting` to true and later, holding `connectLock`, calls `connectLock.wait()` if that flag is still true. That wait has no bound. The only ways out are a notification, an interrupt or a spurious wakeup, so an attempt that never produces a report parks the caller forever. The two parameters, the address and the connect type, give the caller no say in this.

I want the limit to be the caller's choice, because a sensible value depends on who is waiting: a start-up screen and a background retry probably want different ones. A fixed limit inside the existing method would change what today's callers get, so the two-argument form stays and passes 0, which means no limit. Zero or a negative value goes to the same bare `wait()` as now. That also keeps a negative number away from `wait(long)`, which would reject it with an exception.

The bounded branch can't be a single timed wait, because `wait(long)` doesn't say whether it returned through a notification, the clock or a spurious wakeup. The `connecting` flag does, so I loop while it is true and time remains, recomputing the remainder from `System.nanoTime()`, which wall-clock changes don't disturb. If the flag is still true after the loop, the answer has to be an explicit false. The method works with a stored result, as its comment says for a null or empty address, and a success left over from an earlier connection must not pass for the outcome of this one.

Take a limit of 3000 and no report at all. Today the call never returns; with the limit it returns false after about three seconds. If a spurious wakeup comes at 1000 ms, the remainder is 2000 and the thread waits again. If the report arrives at 1200 ms and clears the flag, the loop ends and the reported result is returned as usual. A report that arrives before the lock is taken still skips the wait entirely, since the `if (connecting)` check comes first. An interrupt is still caught and logged as before, in both branches.

Giving up on the wait doesn't cancel the attempt; it may still succeed afterwards. I think that is the right behaviour for a slow network, but it belongs in the method's comment, because false then means "not within the limit" rather than "refused". It also means a late report from one attempt could probably end the wait of the next, which still has to be checked against how the manager handles overlapping attempts. Tests should pin down four cases: no report gives false near the limit even when an earlier connection succeeded, a report inside the limit gives its own result, an early wakeup doesn't shorten the limit, and the two-argument call keeps waiting until a report comes.

@@ -466,6 +466,16 @@
 	 * address returns the last stored result.
 	 */
 	public static boolean connectToServer(String serverAddr, int connectType) {
+		return connectToServer(serverAddr, connectType, 0);
+	}
+
+	/**
+	 * Behaves as the two-argument form, but waits at most timeoutMillis for the report. Zero or
+	 * less waits without limit. When the time runs out first, the result is false whatever an
+	 * earlier connection reported. The attempt itself is not cancelled and may still succeed
+	 * later.
+	 */
+	public static boolean connectToServer(String serverAddr, int connectType, long timeoutMillis) {
 		
 		connecting = true;
 
@@ -536,7 +546,23 @@
 			synchronized (connectLock) {
 				if (connecting) {
 					try {
-						connectLock.wait();
+						if (timeoutMillis > 0) {
+							// A wait can end early without a report, so the remaining time is
+							// worked out again before each further wait.
+							long start = System.nanoTime();
+							long remaining = timeoutMillis;
+							while (connecting && remaining > 0) {
+								connectLock.wait(remaining);
+								remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+							}
+
+							// No report in time. The stored result belongs to an earlier attempt.
+							if (connecting) {
+								return false;
+							}
+						} else {
+							connectLock.wait();
+						}
 					} catch (InterruptedException e) {
 						LogUtils2.error("HSEXCEPTION", e.getMessage());
 					}
